When the system recreates the info dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its content. The title is gone, and the body shows the word "null" instead of the text. The user loses what they were reading and has to close the dialog and open it again.

The dialog should come back with the title and text that were last set on it. Callers should not have to change anything, and a dialog that is opened normally should look the same as today.

The title and the text live only in two nullable fields of InfoDialogFragment, both of which start as null. The comment on newInstance says so itself: no arguments are passed, and only the setters fill the fields. This works as long as the instance that the caller configured is the instance on screen. DialogInputFragment uses the class in that way, by taking the result of newInstance() and working on it inside a with block.

The assumption breaks when Android destroys the hosting activity and rebuilds it. The fragment manager then creates a new InfoDialogFragment through the empty constructor and shows it again, but nobody calls setTitle or setText on this second instance. Nothing in the class hands the two values over, so both fields are null when the view is built.

For the body this is worse than an empty page. The HTML is built with a string template, and the comment above it already notes that a null text becomes the literal "null". Suppose the caller sets the title "Hinweis" and the text "<p>Abc</p>", and the user rotates the device. Today the first instance loads the base style followed by "<p>Abc</p>", while the recreated one loads the base style followed by "null" and has a null title.

I want to write both values in onSaveInstanceState and read them back in onCreate. With the same input, the saved state then holds "Hinweis" and "<p>Abc</p>", the new instance takes them over before its view exists, and the template produces the same HTML as the first time. I choose onCreate because it runs before onCreateView and onViewCreated, so the code that displays the content needs no second path for the restored case.

The obvious alternative is to put the values into the fragment's arguments, which the framework also keeps across a recreation. That fits this class less well. The content arrives through setters after newInstance() has returned, and title and text are internal vars that code in the module can also assign directly, which would bypass any arguments written by the setters. Replacing arguments is also refused once the fragment is added and its state has been saved, so a late setter call that is harmless today could start to throw. Saving the fields themselves covers every way of filling them and leaves newInstance() and both setters as they are.

In onCreate I only take a saved value where the field is still null. A recreated instance normally has both fields empty, so both come from the bundle. If some code does set a value on the new instance before onCreate runs, that value is newer than the saved one and should win. On a first opening savedInstanceState is null, the restoring block is skipped, and the dialog behaves as it does now.

Two further cases deserve a thought. If a caller never sets a text, null is saved and null is read back, so the body still reads "null" before and after a recreation; I leave that alone, because it concerns a missing call and not lost content. If a setter is called while the view is already showing, the visible page does not change, as today, but the new value is saved and appears once the dialog is recreated. That matches the wish to bring back what was last set.

The text travels in the saved state, and Android limits how large that state may be in total. The info texts are probably short pieces of HTML, for which this is no concern, but it should be checked that no caller passes a very large document. The keys carry their own prefix so that they do not collide with entries that the base class puts into the same bundle. The comments need care too: the file header says that the values are only read in onViewCreated, and the newInstance comment says that they are stored only in fields, and neither holds any more once they are also saved.

A test should show the dialog with a title and a text, recreate the host, and check that the new instance holds the same two values. A second one should set only the title and check that the text stays null after the recreation. A third should change the text after the view is created and check that the recreated dialog has the later value. Together they pin down the saving, the restoring and the handling of missing values.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an HTML text in a full-screen dialog with a toolbar and a back button that
- * dismisses it. The title and text are only read in onViewCreated, so setTitle and setText must be
- * called before the view is created. The text is prefixed with a base HTML style and loaded into a
+ * dismisses it. The title and text are only shown in onViewCreated, so setTitle and setText must be
+ * called before the view is created. Both are kept in the saved instance state, so a dialog that the
+ * system recreates shows them again. The text is prefixed with a base HTML style and loaded into a
  * web view. The binding exists only between onCreateView and onDestroyView.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view
@@ -25,17 +26,44 @@
      * Nullable because it is only valid while the view exists.
      */
     private var binding: FragmentInfoBinding? = null
+
+    /**
+     * Set by the caller, or restored in onCreate when the system recreates the dialog.
+     */
     internal var title: String? = null
+
+    /**
+     * HTML without the base style. Set and restored in the same way as the title.
+     */
     internal var text: String? = null
 
     override fun getTheme(): Int = R.style.FullScreenPopupFragmentStyle
 
     companion object {
+        // Prefixed, because the base class stores its own entries in the same bundle.
+        private const val KEY_TITLE = "info_dialog_title"
+        private const val KEY_TEXT = "info_dialog_text"
+
         /**
-         * Passes no arguments; the title and text are stored only in fields set by the setters.
+         * Passes no arguments; the title and text are stored in fields set by the setters and are
+         * carried over a recreation by the saved instance state.
          */
         fun newInstance(): InfoDialogFragment {
             return InfoDialogFragment()
+        }
+    }
+
+    /**
+     * Restores the title and text before the view is created. A recreated dialog comes from the
+     * empty constructor, so the setters have normally not been called on it. A value that has
+     * already been set is newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            title = title ?: savedInstanceState.getString(KEY_TITLE)
+            text = text ?: savedInstanceState.getString(KEY_TEXT)
         }
     }
 
@@ -58,10 +86,20 @@
         }
 
         // String templates turn a null context style or a null text into the literal "null".
+        // The text is null only if it was neither set by the caller nor restored in onCreate.
         val htmlText = "${context?.getBaseHtmlStyle()}$text"
 
         // No base URL is given, so the content loads without one.
         binding?.infoText?.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Saves the fields and not the view content, so it also works while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TEXT, text)
     }
 
     override fun onDestroyView() {
